Refreshing the adapter through setItems with the very list it was constructed with blanks every row and also empties the caller's own list. Passing a sublist of that list fails outright. A screen that updates its list and hands it back should see those contents displayed. setItems needs to work for any list that shares storage with the adapter, while replacement with an unrelated list stays as it is.

The constructor that takes listAll keeps a non-null list as given, so items and the caller's list are the same object. setItems then calls items.clear() before items.addAll(data). That order is only safe when data has storage of its own. When data is items, the clear wipes the source as well, addAll copies nothing, and notifyDataSetChanged redraws an empty list. Updating a list and handing it back is a natural thing to do with an adapter built this way, and the result is silent data loss on both sides.

Take a caller that builds the adapter with an ArrayList holding A and B, appends C, and calls setItems with that same list. Today the list goes from [A, B, C] to [] at the clear and stays [] after addAll. With the identity check the contents are left alone, and the refresh runs over [A, B, C]. Now take list.subList(1, 3) as the argument. Today the clear structurally changes the backing ArrayList, so reading the sublist in addAll throws ConcurrentModificationException, with items already emptied. With a copy taken first, the snapshot is [B, C], and items ends up as [B, C].

I considered copying listAll in the constructor, which would remove the most obvious sharing. But the comment there states that setItems and addItem also change the caller's list, and some screens probably rely on it, for instance by changing their list and notifying the adapter themselves. It would also leave any other route to the live list exposed. Fixing setItems keeps the sharing contract and covers every kind of overlap. For the same reason I don't assign data to items: that would cut the caller's original list loose and tie the adapter to a new one.

An identity check alone would miss sublists and unmodifiable wrappers around items, because those are different objects over the same storage, so everything that is not items itself goes through a snapshot. The snapshot alone would give the right contents for the identical list too, but skipping the replacement avoids pointless work, and it lets a fixed-size list be refreshed without a clear it does not support. The cost is one short-lived copy per replacement, which is modest beside redrawing every row. A null argument still throws NullPointerException, but now before items is cleared, so the old rows survive the failure.

The signature of setItems is unchanged, so LiveImMsgListAdapter and LiveImUserAvatarListAdapter, which extend this class, need no changes. Tests should pin down four cases: the constructor's list passed back keeps its contents, a sublist leaves exactly its own elements, an unrelated list replaces the contents and is not itself modified, and the caller's original list still reflects the replacement. Each successful call should also trigger one full refresh, including the identical-list case, since the caller may have changed elements beforehand.

@@ -78,13 +78,28 @@
 
     /**
      * 设置数据集合(并刷新)
+     * <p>
+     * data可以与当前数据共用存储，例如构造时传入的集合或其子集合(subList)：
+     * 传入当前集合本身时只刷新，其余情况先复制再替换
      */
     public void setItems(List<T> data) {
         if (items != null) {
-            items.clear();
-            items.addAll(data);
+            // The list itself already holds the wanted contents; clearing it would lose them.
+            if (data != items) {
+                replaceItems(data);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 用data的内容替换当前数据(不刷新)
+     */
+    private void replaceItems(List<T> data) {
+        // data may be a view backed by items, so it has to be read in full before the clear.
+        List<T> snapshot = new ArrayList<>(data);
+        items.clear();
+        items.addAll(snapshot);
     }
 
 
@@ -109,7 +124,8 @@
     public BaseRecyclerViewAdapter(Context context, List<T> listAll) {
         this.context = context;
         // A non-null list is kept as given, not copied, so setItems and addItem also change the
-        // caller's list.
+        // caller's list. The caller may hand that same list, or a view of it, back to setItems,
+        // which keeps its contents.
         this.items = listAll == null ? new ArrayList<T>() : listAll;
     }
 
